The streams screen tests act on list rows by number and take for granted which stream each row shows. Nothing checks that row 0 is news or that row 2 is movies. The row lookup treats an adapter position as a child index, which is only right while the list sits at the top. A reordered or scrolled list would send taps to the wrong stream and produce confusing failures, or misleading passes. The failed-switch case claims the shown rows "stay whole" but only counts them. Each row a test touches should be confirmed to show its stream.

The helper row(position) returns list.getChildAt(position). Its own comment admits the weakness: a child index matches the adapter position only while the list is at the top. Every test that taps a button, except the dvr test, goes through tap(position, button), which calls row(position). The tests then assume what that row is. The connections test says "Row 0 is news" and the dvr test says "Row 2 is movies", but neither checks it. When the row is not laid out, getChildAt returns null, and the test dies with a bare NullPointerException at the findViewById call.

This matters because the tests' conclusions rest on those assumptions. Take the dvr test. It clicks the dvr button of row(2), waits for "DVR enabled", then asserts that server.streams.get("movies").dvr is true. If row 2 showed weather instead, because of a different adapter order or a different first visible position, the click would switch weather. The failure would surface later as a puzzling assertion about movies, and the actual mistake would be hidden.

The failed-switch test shows the same gap in another form. It is named for the shown list staying whole while the reload is pending, but the only check is assertEquals(4, list.getChildCount()). Four children would also pass if one of them had been rebound to another item or showed a duplicate. The property the name promises, that each of the four old rows still shows its own stream, is never asserted.

I am fixing the lookup first. row(position) should subtract list.getFirstVisiblePosition() from the adapter position to get the child index. Then the helper means what its callers think it means, wherever the list is scrolled. Before returning, it asserts that the resulting child index lies between 0 and list.getChildCount(), with a message naming the position, so an unlaid row fails clearly instead of returning null. Because open calls populateItems, the first visible position after it is normally 0. All existing callers therefore get the same child they get today, and the rewritten comment describes the mapping instead of warning about it.

Second, I want a way to say which stream a row is expected to show, and to have that checked every time a row is used. An overload row(position, name) fetches the row as above. It then asserts that texts(row) contains the name and returns the row. texts is already used on the popup's content view to collect the strings shown there, so calling it on a row view is the same kind of call. The popup lists "name:" and "news" as separate strings, so the row's name label is probably a text of its own and contains(name) is the right test. A row's collapsed detail block probably holds only its own stream's data, so another stream's name should not leak in and cause a false match.

tap then takes the stream name too: tap(position, name, button) goes through row(position, name). I considered keeping the old two-argument tap alongside it. That would leave an easy path to tap a row without saying what it should be, which is exactly the habit I want to end, and tap is private, so nothing outside this class calls it. Every tap call site in the file changes to pass the name: news for connections, info, both restarts and the failing dvr switch.

For the two restart taps, naming news on the second one is deliberate. The comment says the same restart is expected to fail once news is gone from the stub. The list still shows news at that point, because only the stub's map changed. Asserting it confirms the test really repeats the restart on the same row.

In the expansion test, performItemClick receives row(0, "news") and row(1, "sports"). The visibility checks afterwards keep using row(0) and row(1), because by then the rows have been identified. In the dvr test, the ImageButton comes from row(2, "movies"), so the comment "Row 2 is movies" becomes a checked fact.

The tile test compares names() from the adapter against the expected lists but never looks at the laid-out rows, although open has just populated them. After the names check I also assert that the child count equals the expected list's size, and that each row j shows streams.get(i).get(j). Take the "Online streams" tile. The expected list is news and sports. Today only the adapter is compared. With the new lines, the list must also lay out exactly two rows, the first showing news and the second showing sports. The existing failed-switch test already relies on populateItems laying out all four rows, so asserting a full child count after open should hold for every tile.

In the failed-switch test, inside the synchronized block where the reload is held back, the count check stays and is followed by row(i, name) for news, sports, movies and weather in turn. That is the "whole" the test's name refers to. After the lock is released, the existing wait for names() to equal sports, movies, weather stays. I put that list in a local first so the lambda and the later checks share it. Then I lay the list out again with requestLayout and populateItems, as the block above already does, and assert three children, with row 0 showing sports, row 1 movies and row 2 weather.

Worked through, the old lines assert 4 children under the lock and then only the adapter names. Under the new lines, the four old rows must show news through weather while the reload waits. Afterwards the three new rows must follow the reloaded items, so row 0 no longer shows news. A list that updated its adapter but kept a stale news row on screen would now fail where it passes today.

Some edge cases. The assertTrue overload with a message comes from org.junit.Assert, whose assertTrue is already statically imported, so no import changes. The size and child count are both ints and fit the existing assertEquals usage. The reloaded list is effectively final, so the waitFor lambda may capture it. No check is dropped or loosened: every existing assertion, wait and lock stays as it was. The tests that never touch rows, wrong credentials and no streams, are untouched.

What the suite should pin down after this is simple. Every row a test acts on is positively identified by the stream name it shows. An unlaid position fails with a message rather than a null dereference. The failed switch leaves the four old rows intact until the reload is answered, and then shows exactly the three remaining streams in order.

@@ -59,14 +59,27 @@
     }
 
     /**
-     * This is a child index, which matches the adapter position only while the list is at the top.
+     * Maps an adapter position to the child view that shows it, so it holds wherever the list is
+     * scrolled, and fails when that position is not laid out instead of returning null.
      */
     private View row(int position) {
-        return list.getChildAt(position);
-    }
-
-    private void tap(int position, int button) {
-        row(position).findViewById(button).performClick();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Returns the row at an adapter position after checking that it shows the named stream, so a
+     * test cannot act on another stream's row without noticing.
+     */
+    private View row(int position, String name) {
+        View row = row(position);
+        assertTrue("row " + position + " does not show " + name, texts(row).contains(name));
+        return row;
+    }
+
+    private void tap(int position, String name, int button) {
+        row(position, name).findViewById(button).performClick();
     }
 
     @Test
@@ -84,16 +97,22 @@
             StreamsActivity activity = open(intent);
             assertEquals(titles[i], ((TextView) activity.findViewById(R.id.txtVTitle)).getText().toString());
             assertEquals(streams.get(i), names());
+            // The rows laid out by open are expected to show the same streams in the same order.
+            assertEquals(streams.get(i).size(), list.getChildCount());
+            for (int j = 0; j < streams.get(i).size(); j++) {
+                row(j, streams.get(i).get(j));
+            }
         }
     }
 
     @Test
     public void tapExpandsOneRowAtATime() throws Exception {
         open();
-        // Passes the row view, its position and id, as a user's tap would.
-        list.performItemClick(row(0), 0, 0);
+        // Passes the row view, its position and id, as a user's tap would, after checking that
+        // rows 0 and 1 show news and sports.
+        list.performItemClick(row(0, "news"), 0, 0);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.stream_item_block).getVisibility());
-        list.performItemClick(row(1), 1, 1);
+        list.performItemClick(row(1, "sports"), 1, 1);
         // Expanding row 1 collapses row 0, so at most one detail block is visible.
         assertEquals(View.GONE, row(0).findViewById(R.id.stream_item_block).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.stream_item_block).getVisibility());
@@ -104,7 +123,7 @@
         open();
         // Row 0 is news. Its connections button is expected to open UsersListActivity with the
         // stream name in the name extra.
-        tap(0, R.id.stream_item_connections);
+        tap(0, "news", R.id.stream_item_connections);
         Intent intent = app().getNextStartedActivity();
         assertEquals(UsersListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("news", intent.getStringExtra("name"));
@@ -113,7 +132,7 @@
     @Test
     public void infoShowsTheStreamAndItsSessionsInAPopup() throws Exception {
         open();
-        tap(0, R.id.stream_item_info);
+        tap(0, "news", R.id.stream_item_info);
         // The popup is expected only after main-looper tasks run, so the test waits for it.
         waitFor(() -> app().getLatestPopupWindow() != null);
         List<String> texts = texts(app().getLatestPopupWindow().getContentView());
@@ -124,14 +143,14 @@
     @Test
     public void restartToastsWhatTheServerAnswered() throws Exception {
         open();
-        tap(0, R.id.stream_item_restart);
+        tap(0, "news", R.id.stream_item_restart);
         waitFor(() -> "Stream restarted".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
             // With news gone from the stub, the same restart is expected to fail with a different
             // toast.
             server.streams.remove("news");
         }
-        tap(0, R.id.stream_item_restart);
+        tap(0, "news", R.id.stream_item_restart);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -139,7 +158,7 @@
     public void dvrSwitchesOnTheServerAndItsIcon() throws Exception {
         open();
         // Row 2 is movies, which starts with DVR off, so the enable icon is shown.
-        ImageButton dvr = row(2).findViewById(R.id.stream_item_dvr);
+        ImageButton dvr = row(2, "movies").findViewById(R.id.stream_item_dvr);
         assertEquals(R.drawable.enable_dvr, shadowOf(dvr.getDrawable()).getCreatedFromResId());
         dvr.performClick();
         waitFor(() -> "DVR enabled".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,7 +178,7 @@
             // fails.
             server.streams.remove("news");
         }
-        tap(0, R.id.stream_item_dvr);
+        tap(0, "news", R.id.stream_item_dvr);
         // Waits, without running main-thread tasks, until the failing request has been answered.
         awaitRequests("/dvr_enable/news", 1);
         synchronized (server) {
@@ -167,11 +186,24 @@
             waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
             list.requestLayout();
             shadowOf(list).populateItems();
-            // While the reload is pending, the list still lays out its four old rows.
+            // While the reload is pending, the list still lays out its four old rows, each still
+            // showing its own stream.
             assertEquals(4, list.getChildCount());
+            List<String> shown = Arrays.asList("news", "sports", "movies", "weather");
+            for (int i = 0; i < shown.size(); i++) {
+                row(i, shown.get(i));
+            }
         }
         // Once the lock is released, the reload is answered and news drops out of the list.
-        waitFor(() -> names().equals(Arrays.asList("sports", "movies", "weather")));
+        List<String> reloaded = Arrays.asList("sports", "movies", "weather");
+        waitFor(() -> names().equals(reloaded));
+        // Laid out again, the rows follow the reloaded items, so row 0 now shows sports.
+        list.requestLayout();
+        shadowOf(list).populateItems();
+        assertEquals(reloaded.size(), list.getChildCount());
+        for (int i = 0; i < reloaded.size(); i++) {
+            row(i, reloaded.get(i));
+        }
     }
 
     @Test
